After `setMode`, a caller cannot tell whether the chart object actually changed. Modes 5, 6 and 10, and any number outside 1..24, leave the current mode object in place. The number is still stored in `mode`, so `mode` can name a chart that is not the one being drawn.

Screens and reports that read `mode` need a reliable way to know which mode number the live chart object really belongs to, and whether it matches the last requested mode. This must work without changing what `mode` holds today, because existing code depends on it.

Today `setMode` switches on `mode - 1` and builds a new chart object for the handled values: 1 to 4, 7 to 9 and 11 to 24. All other values fall into a default branch that does nothing. After the switch, `this.mode = mode` runs in every case. The javadoc states this plainly: unsupported values keep the current mode object, but the number is still stored. The only exception is mode 0, which throws before anything is touched.

The result is that `mode` and `calc` can disagree, and nothing on the controller records it. For example, `setMode(13)` installs a TransitChart and `mode` becomes 13. A later `setMode(6)` keeps that TransitChart, yet `mode` becomes 6. Anything that branches on `mode` now believes it is in mode 6 while a transit chart is live. `getModel` has a similar blind spot. If `calc` has been cleared, it quietly installs a plain CalendarTheme, and `mode` still shows whatever number came last.

I do not want to change what `mode` stores. Its comment promises it mirrors the last value passed, including ones that left `calc` alone. The transit chart reads `controller.mode` and compares it with 13 to decide whether to print a sidereal line, so other code probably relies on the raw value too. I also reject a boolean "last call worked" flag, because it cannot say which chart is live. And I reject a separate static list of supported modes, because it would duplicate the switch and drift from it the first time a case is added.

Instead I keep a second number, `appliedMode`, next to `mode`. It holds the last value for which `setMode` actually installed a new object. The switch itself stays the single source of truth. A local `installed` starts true, the default branch sets it false, and after the switch `appliedMode` is updated only when `installed` is still true. `mode` is assigned exactly as before.

`getModel` resets `appliedMode` to 0 at the moment it falls back to a plain CalendarTheme, since no mode number describes that object. A small `isModeApplied` query answers the common question directly: it returns true only when `appliedMode` is non-zero and equals `mode`.

Walking through values: a new controller runs `setMode(1)`, so `mode` and `appliedMode` are both 1 and `isModeApplied` is true. `setMode(22)` installs a VariantChart with 1, and both fields become 22. `setMode(13)` followed by `setMode(6)` leaves `mode` at 6 and `appliedMode` at 13, so `isModeApplied` is false. Under the present code only the 6 would be visible. `setMode(-3)` lands in the default branch: `mode` becomes -3 and `appliedMode` keeps its old value.

`setMode(0)` still throws before `installed` is even declared, so neither field moves. Because `setMode` never stores 0, the 0 that `getModel` writes can never equal `mode` through normal use. That is why the non-zero check in `isModeApplied` matters only when code assigns 0 to `mode` directly. One limitation should be documented rather than hidden: code that assigns `calc` or `mode` directly bypasses the tracking, and those public fields stay as they are.

Several comments need updating. The `mode` field comment gets a pointer to `appliedMode`. The `setMode` javadoc now says unsupported values leave `appliedMode` alone. The `getModel` javadoc mentions the reset. The constructor comment notes that the initial `setMode(1)` also sets `appliedMode` to 1.

A test should pin down the following:
- a new controller reports 1 and applied;
- `setMode(5)` after that reports `mode` 5, `appliedMode` 1 and not applied;
- `setMode(24)` gives 24 and applied;
- `setMode(0)` throws and leaves both fields as they were;
- setting `calc` to null and calling `getModel` gives `appliedMode` 0 and not applied.

@@ -52,14 +52,21 @@
 	public SelectedObject selectedObject = null;
 	/**
 	 * Mirrors the last value passed to setMode, including values that left calc unchanged.
+	 * appliedMode tells which value the current calc actually belongs to.
 	 */
 	public int       mode = 1;
+	/**
+	 * The last value for which setMode installed a new mode object, so it names the chart that
+	 * calc really holds. It is 0 before the first such call and after getModel falls back to a
+	 * plain CalendarTheme. Direct assignments to calc or mode are not tracked.
+	 */
+	public int       appliedMode = 0;
 
 	public ChartController(final FenreViaDoc aDoc) {
 		super();
 		this.astroDoc = aDoc;
 		// Installs a RadixChart right away, so getModel does not fall back to a plain
-		// CalendarTheme on a new controller.
+		// CalendarTheme on a new controller, and appliedMode starts at 1.
 		this.setMode(1);
 	}
 
@@ -177,13 +184,15 @@
 	}
 
 	/**
-	 * Mode 0 throws a NullPointerException. Modes 5, 6 and 10 and any value outside 1..24 keep the
-	 * current mode object, yet the number is still stored in this.mode.
+	 * Mode 0 throws a NullPointerException and changes nothing. Modes 5, 6 and 10 and any value
+	 * outside 1..24 keep the current mode object and leave appliedMode as it was, yet the number
+	 * is still stored in this.mode; isModeApplied tells the two cases apart.
 	 */
 	public final void setMode(int mode) {
 		if (mode == 0) {
 			throw null;
 		}
+		boolean installed = true;
 		// The cases are keyed on mode - 1. For example, mode 1 gives RadixChart, mode 22 gives
 		// VariantChart with 1, mode 23 gives it with 2 and mode 24 with 0.
 		switch (mode - 1) {
@@ -251,9 +260,22 @@
 				this.calc = new VariantChart(this, 0);
 				break;
 			default:
-				break;
+				installed = false;
+				break;
+		}
+		if (installed) {
+			this.appliedMode = mode;
 		}
 		this.mode = mode;
+	}
+
+	/**
+	 * True when calc is the mode object that setMode built for the value now in this.mode; false
+	 * when the last setMode call kept an older object or getModel fell back to a plain
+	 * CalendarTheme.
+	 */
+	public final boolean isModeApplied() {
+		return this.appliedMode != 0 && this.appliedMode == this.mode;
 	}
 
 	/**
@@ -276,11 +298,12 @@
 
 	/**
 	 * Creates a plain CalendarTheme when no mode calc is set, so every ring and grid getter below
-	 * works even before setMode.
+	 * works even before setMode. That fallback belongs to no mode, so appliedMode is reset to 0.
 	 */
 	public final CalendarTheme getModel() {
 		if (this.calc == null) {
 			this.calc = new CalendarTheme();
+			this.appliedMode = 0;
 		}
 		return this.calc;
 	}
